The EQ crossfader slider works with fractional positions, but the players only ever get whole steps of it. At 37.6 the tool tip promises 62.4 / 37.6, while the gains sent out are 6300 and 3700. Small moves therefore do nothing until the next whole number is reached, and then the gain jumps. The gains should follow the position down to hundredths, still adding up to 10000. The tool tip should show the shares the players really get, to at most two decimals. Whole-number positions must keep their present gains and text.

The slider runs from 0 to 100 and splits one band's gain between two players. In `stateChanged` the split starts from `(int) getValueDouble() * 100`. In Java the cast binds tighter than the multiplication, so the position loses its fraction first and only then is scaled. The gain range has 10000 steps, yet this line can only produce multiples of 100. The comment above it describes the effect openly, so the behaviour is known, but it does not suit a control that reads its position as a double.

Take 37.6. Today the cast gives 37, `vl` becomes 3700, the left player gets 6300 and the right one 3700. Meanwhile `getToolTipText` works from the untouched double and reports 62.4 / 37.6. The text and the sound disagree by more than half a position unit. At 99.9 it is worse in proportion: the right gain is 9900 and the left 100, when the position calls for 9990 and 10. Close to the end of the travel, the left player keeps ten times the gain it should have.

The smallest remedy would be to put brackets around the product and cast that. I don't want to, because binary doubles make it unreliable. A position of 0.29 times 100 comes out just under 29, so a cast would give 28. Rounding the scaled value gives 29, which is what anyone would expect from 0.29. So the right gain becomes the position times 100, passed through `Math.round` and then narrowed to int, since the gains are ints today and the setters should keep receiving ints.

The left gain should not be rounded on its own. At 0.125 the right product is 12.5, which rounds to 13, and the left product would be 9987.5, which rounds to 9988. Together that is 10001. Taking the left gain as 10000 minus the right one gives 9987 and keeps the sum exact at every position. The present code already derives left from right by subtraction, and I keep that relation.

The tool tip needs attention too, even though it looks like the correct half. It computes `100 - v` in floating point, which can expose binary noise: at 96.7 the left share prints as a long run of digits just below 3.3. It would also show more decimals than the gain can carry. If it reads its numbers back from the two integer gains, dividing by 100 as a double, it shows 3.3 / 96.7, and it can no longer drift away from what is sent to the players.

That argues for computing the gains in one place, used by both the listener and the tool tip. Fixing the arithmetic only inside `stateChanged` would leave two formulas that happen to agree for now. Three small private methods are enough: one for the right gain, one for the left, and one that turns a gain back into a position for display. The total of 10000 and the scale of 100 become named constants, because each would otherwise appear as a bare number with a meaning the reader must infer.

An alternative is to go the other way and make the tool tip show whole numbers, matching the gains as they are. That would be honest, but it would throw away resolution which the gain range has room for, and the stepping would remain. How finely a drag moves the slider depends on the slider class, which I should still check. If it only lands on whole positions in practice, this change is harmless, and if it lands between them, the gains finally follow.

Whole positions must not change, and they don't. At 30.0 the right gain is 3000 and the left 7000 both before and after, and the text stays 70.0 / 30.0 because 7000 divided by 100.0 prints as 70.0. At the centre, 50.0, both players still get 5000. At the ends, 0.0 gives 10000 and 0, and 100.0 gives 0 and 10000. Rounding cannot push a position inside the range beyond those limits, so no clamping is needed. The visible differences are confined to fractional positions: other gains, and text cut to two decimals, so 33.333 reads 66.67 / 33.33.

Nothing changes in how the gains are delivered. `stateChanged` still fills `left` and `right` and hands them to the switch on `band`, so every band gets the finer values through the same route. The setters may now see values that are not multiples of 100. They take plain ints, so I expect that to be fine, but it is worth confirming that the player side does not quantise them again. The header comment and the comment in `stateChanged` both describe the truncation and have to be reworded.

A test should pin 37.6 to 6240 and 3760, 0.29 to 9971 and 29, and 0.125 to 9987 and 13, with the sum equal to 10000 each time. It should also hold the whole positions 0, 30, 50 and 100 to their present gains, and check the tool tip at 30.0 and at 96.7, where the tidy 3.3 matters.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical 0–100 slider that splits one EQ band's gain between the left and right
  * players, acting as a crossfader for that band. The slider is its own change listener. Each
- * change turns the position p into a gain of 10000 − 100·(int)p for the left player and 100·(int)p
- * for the right. A right-button release recenters it, and no state is saved, so it starts centered
+ * change turns the position p into a gain of 100·p, rounded to a whole number, for the right player
+ * and gives the left player the rest of 10000. The tool tip shows the same two shares.
+ * A right-button release recenters it, and no state is saved, so it starts centered
  * on each run. The band constant picks the skin element, the action keys, the label and the gain
  * setters.
  */
@@ -38,6 +39,16 @@
 	private Point tipLocation = new Point(45, 40);
 	
 	private int band = BAND_LOW;
+	
+	/**
+	 * The gains of the left and the right player always add up to this value.
+	 */
+	private static final int GAIN_TOTAL = 10000;
+	
+	/**
+	 * Gain steps for one unit of the slider position.
+	 */
+	private static final int GAIN_PER_UNIT = 100;
 	
 	public EQCrossFader(int band)
 	{
@@ -80,9 +91,11 @@
 	@Override
 	public String getToolTipText()
 	{
-		// Shows the left share, then the right share; at value 30.0 the text is "70.0 / 30.0".
-		double v = getValueDouble();		
-		String tipText = (100 - v) + " / " + v;
+		// Shows the left share, then the right share, both taken from the gains the players get;
+		// at value 30.0 the text is "70.0 / 30.0".
+		double leftShare = gainToPosition(leftBandGain());
+		double rightShare = gainToPosition(rightBandGain());
+		String tipText = leftShare + " / " + rightShare;
 		return tipText;
 	}
 	
@@ -104,6 +117,30 @@
 	{
 		return tipLocation;
 	}
+	
+	/**
+	 * Gain of the right player at the current slider position. The position is scaled first and
+	 * rounded afterwards, so its fraction counts; 37.6 gives 3760.
+	 */
+	private int rightBandGain() {
+		double scaled = getValueDouble() * GAIN_PER_UNIT;
+		return (int) Math.round(scaled);
+	}
+	
+	/**
+	 * Gain of the left player at the current slider position. It is what the right player leaves
+	 * over and is not rounded by itself, so the sum of both gains is exact.
+	 */
+	private int leftBandGain() {
+		return GAIN_TOTAL - rightBandGain();
+	}
+	
+	/**
+	 * Turns a gain back into slider units for display; 6240 gives 62.4.
+	 */
+	private double gainToPosition(int gain) {
+		return gain / (double) GAIN_PER_UNIT;
+	}
 	   
 	@Override
 	public void paintComponent(Graphics g)
@@ -128,12 +165,10 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The cast applies to the value before multiplying, so fractions are dropped. A value of
-		// 37.6 gives 3700, so the left player gets 6300 and the right 3700; at the center, 50.0,
-		// both get 5000.
-		int vl = (int) getValueDouble() * 100;
-		int left = 10000 - vl;
-		int right = vl;
+		// Fractions of the position reach the players. At a value of 37.6 the left player gets
+		// 6240 and the right 3760; at the center, 50.0, both get 5000.
+		int left = leftBandGain();
+		int right = rightBandGain();
 		switch (band) {
 		case BAND_LOW:
 			leftEq.setEqLowGain(left);
